The pay tests that choose the SDK's answer cover only a 9000 success and a thrown exception. The test name promises that only success resolves, yet no chosen answer ever carries another status, so an order that is still processing or cancelled could resolve as paid unnoticed there. Nor do they check which order string reaches the SDK. Please cover the processing, cancelled and no-network statuses with their code and memo, the fixed text 支付失败 when an unpaid answer has no memo, and that the order string arrives unchanged. Existing checks should stay.

The header says how the pay tests are split: one lets the SDK's own PayTask answer, the other swaps PayTask and Thread for construction mocks so that the test picks the answer. The second kind is where awkward answers belong, because what the real SDK returns is not under the test's control. At present payResolvesOnlySuccessAndRejectsAThrow uses that power for just two answers, a map with status 9000 and an IllegalStateException.

That leaves the word "only" in its name mostly unproven. Success resolves, and an exception rejects with ERROR, but no chosen map has a status other than 9000. Suppose the module resolved whenever payV2 returned normally. The 9000 answer would still give a null code and the throw would still give ERROR, so both assertions here would hold. The risk is concrete for status 8000, which means the payment is still processing: a caller told it was paid could hand over goods too early.

The second gap is the order string. The helper always pays the literal "order", and the stubs match it with anyString(), so any string at all satisfies them. If the module trimmed, decoded or rebuilt the order, these tests would not notice. An order string is usually signed and percent-encoded, so a small rewrite on the way to the SDK can make it invalid.

I let payWith take the order as a parameter with "order" as its default, placed before the lambda so that the throw case can keep calling it with only a trailing lambda. On top of it goes a small payAnswering helper that takes the result map and stubs payV2 with eq(order). The success case moves to it, which also tightens that check from any string to the exact one. I prefer this to repeating the backticked stub in each new test, since the match on the order then lives in one place. A separate verify call would work too, but it would need the constructed mock to escape the use block.

For the statuses, I loop over 8000, 6001 and 6002, each with a memo of its own. With 6001 the answer has the memo "memo for 6001", and I expect code 6001, that same text as the message, and both values in userInfo. Today no chosen answer carries 6001 at all. Giving each status a different memo means a message fixed in the module, or carried over from an earlier pay, cannot pass by luck.

The missing memo gets its own test. An answer holding status 6001 and an empty result but no memo key should reject with code 6001 and the message 支付失败. I leave userInfo's memo unasserted there, because whether an absent key comes back as null or is simply not copied is a detail I don't want to pin. I also avoid an empty memo: whether the module treats that like a missing one still has to be checked, and the task doesn't ask for it.

For the order test I use a string with ampersands, percent escapes and a plus sign, since those are the characters that decoding or re-encoding would disturb. Under the present stub, a version with the %2B turned into a plus would still match anyString() and come back as 9000. With eq(order) it no longer matches, the mock falls back to Mockito's default empty map, and the 9000 status assertion fails. The pay flag stays matched as true throughout.

Each payment still opens and closes its own pair of construction mocks, so looping over several statuses in one test is no different from the two payments the existing test already makes. No new import is needed, and anyString remains in use for the throw stub. The header has to speak of several mocked pay tests instead of one. The module itself needs no change as long as it passes the status through as the reject code, which it probably does; if it doesn't, these tests are the right place to learn that.

@@ -1,7 +1,7 @@
 /*
  * Drives the Alipay native module as JavaScript would, through the running app's React host, and
  * checks how each call settles its promise. One pay test lets the SDK's own PayTask answer. The
- * other swaps PayTask and Thread for Mockito construction mocks, so the test chooses the answer
+ * others swap PayTask and Thread for Mockito construction mocks, so the test chooses the answer
  * and the pay runs inline.
  */
 package com.zenravo
@@ -70,7 +70,7 @@
   @Test
   fun payResolvesOnlySuccessAndRejectsAThrow() {
     val success = mapOf("resultStatus" to "9000", "result" to "{\"ok\":1}", "memo" to "")
-    val paid = payWith { `when`(it.payV2(anyString(), eq(true))).thenReturn(success) }
+    val paid = payAnswering(success)
     // A null code means the promise resolved, and the resolved map echoes the SDK's fields.
     assertNull(paid.code)
     assertEquals("9000", paid.map.getString("resultStatus"))
@@ -82,19 +82,54 @@
     assertEquals("no answer", failed.message)
   }
 
+  @Test
+  fun payRejectsEveryOtherStatusWithItsOwnCodeAndMemo() {
+    // Still processing, cancelled by the user, and no network: none of them is a finished payment.
+    for (status in listOf("8000", "6001", "6002")) {
+      val memo = "memo for $status"
+      val unpaid = payAnswering(mapOf("resultStatus" to status, "result" to "", "memo" to memo))
+      assertEquals(status, unpaid.code)
+      assertEquals(memo, unpaid.message)
+      val userInfo = unpaid.userInfo!!
+      assertEquals(status, userInfo.getString("resultStatus"))
+      assertEquals(memo, userInfo.getString("memo"))
+    }
+  }
+
+  @Test
+  fun payRejectsWithTheFallbackTextWhenTheMemoIsMissing() {
+    val unpaid = payAnswering(mapOf("resultStatus" to "6001", "result" to ""))
+    assertEquals("6001", unpaid.code)
+    assertEquals("支付失败", unpaid.message)
+  }
+
+  @Test
+  fun payHandsTheSdkTheOrderStringUnchanged() {
+    // Decoding or re-encoding any of these escapes would break the order's signature.
+    val order = "app_id=2021&biz_content=%7B%22subject%22%3A%22a+b%22%7D&sign=x%2By%3D"
+    val paid = payAnswering(mapOf("resultStatus" to "9000", "result" to "", "memo" to ""), order)
+    assertNull(paid.code)
+    assertEquals("9000", paid.map.getString("resultStatus"))
+  }
+
   /**
    * Pays with the test's own PayTask answer. Mockito's construction mocks hold on one thread only,
    * so the module's pay thread runs on this one.
    */
-  private fun payWith(answer: (PayTask) -> Unit): JsPromise {
+  private fun payWith(order: String = "order", answer: (PayTask) -> Unit): JsPromise {
     val promise = JsPromise()
     mockConstruction(PayTask::class.java) { task, _ -> answer(task) }.use {
       // Starting any Thread runs its Runnable inline, so pay finishes before both construction
       // mocks close.
       mockConstruction(Thread::class.java) { thread, context ->
         doAnswer { (context.arguments()[0] as Runnable).run() }.`when`(thread).start()
-      }.use { alipay.pay("order", promise) }
+      }.use { alipay.pay(order, promise) }
     }
     return promise.await()
   }
+
+  /** Pays [order] with a PayTask that returns [result] for exactly that order string. */
+  private fun payAnswering(result: Map<String, String>, order: String = "order"): JsPromise {
+    return payWith(order) { `when`(it.payV2(eq(order), eq(true))).thenReturn(result) }
+  }
 }
